The cart tab test raises a quantity, waits until the server has stored it and then reads the total on screen at once. The server can hold the new number before the tab has redrawn, so the test can fail on a correct app. Other checks look at too little: the quantity step examines one goods line, the delete step ignores the survivor's quantity, and the refused settlement would accept a started screen whose intent names no component. The total should be read only once it is drawn, and these steps should verify the complete stored cart and that no screen is started for a result.

The step that adds one more 护眼台灯 has a timing fault. After the click on tvIscgJia it waits until cartLines reports goods_num 2.0 for goods_id 2.0, and the next statement compares tvFscAllMoney with 合计：¥427.90. The comment there claims that waiting on the server rather than the view makes the total safe to read. I think that is backwards: the server records the quantity first, and only afterwards does its answer travel back to the fragment, which can then redraw.

Take the concrete sequence. Before the click the selected store totals 199 + 29.90, so the view says 合计：¥228.90. The click sends the change, the server stores 2.0, and the wait can end at that moment. If the fragment has not handled the reply yet, the view still says 合计：¥228.90 and the assertion against 合计：¥427.90 fails, although nothing is wrong with the app. Whether this happens in a given run probably depends on how waitUntil and the fragment's callback share the main thread, which is exactly what a test should not lean on.

With the new condition the same sequence behaves differently. A poll that finds 2.0 on the server and 合计：¥228.90 on the screen is simply not finished, and the wait goes on until both the stored quantity and the drawn total match. If the fragment never redraws, the condition never holds, so the step still cannot get through with a stale total. I keep the assertEquals on the total after the wait, so the expected text stays stated as a check and no existing check disappears.

I considered waiting only for the view. That would cure the race, but it would lose the proof that the change is stored, because a fragment could draw 427.90 by itself without the server agreeing. I also considered waiting until the text merely differs from the earlier total, which would give a nicer message for a wrong sum. A fragment that redraws in stages could pass through some intermediate text, though, and the test would then read that one. Waiting for the exact total avoids this; the price is that a wrong sum shows up as an unfinished wait. The delete step already joins a server condition and a screen condition in one waitUntil, so the quantity step takes the same shape.

The second weakness is how little of the stored cart is compared. The quantity step looks only at the first line for goods 2. If pressing tvIscgJia also raised goods 1 in the unselected store, the wait would be satisfied and the selected total would still be 427.90. After deletion only the goods_id of the surviving line is checked, so a survivor stored with quantity 3.0 would pass as well. A small helper, storedLines, turns the whole cart into pairs of goods_id and goods_num, and each step compares that list with what it expects.

I make it a sorted list rather than a map on purpose. A map keyed by goods_id would fold two lines for the same goods into one and hide a duplicate, whereas a list shows it. Sorting by goods_id keeps the comparison free of the order in which the server returns stores and lines, which these tests have no reason to fix. Both numbers are already compared with Double values, so casting them to Double adds no new assumption about the reply.

The expected values follow from the steps. After the increase the cart must be goods 1 with 1.0, goods 2 with 2.0 and goods 4 with 1.0. After deleting the first store it must be goods 1 with 1.0 and nothing else; this comparison covers the old goods_id check and adds the quantity. The adapter count of 1 stays asserted next to it.

The refused settlement has a similar gap. Its assertion follows nextStartedActivityForResult through intent to component and expects null. That is null when nothing is started, but also when something is started with an intent that has no component. For such an implicit intent the present line passes; comparing the record itself with null fails, which is right, since the tab should only toast 请选择商品. I also have this test confirm that the three goods are still stored with quantity 1.0 each, which assumes that the account probably starts with an empty cart.

The comments have to move along with this. The one claiming that the server wait makes the total safe is wrong and needs replacing, and so does the one about the ?. chain. The description at the top of the file should say why a step that reads a view after a stored change waits for both sides, so that the next cart test does not repeat the mistake. All of this is confined to the tests and asks nothing new of the fragment.

@@ -2,7 +2,9 @@
  * Exercises the cart tab of the main screen against the stub server. cartTab logs in, adds three
  * goods through the cart API and opens the tab; each test then acts on the fragment's rows and
  * reads totals from its views. cartLines reads the server cart again to confirm that each change
- * was stored, not just drawn.
+ * was stored, not just drawn, and storedLines lets a test compare that whole cart at once. The
+ * server stores a change before the fragment has handled the reply, so a step that reads a view
+ * after such a change waits for the view as well as for the server.
  */
 package com.alriro.xuexuehuihui
 
@@ -36,6 +38,15 @@
     private fun cartLines() = ((result("api/cart/index") as Map<*, *>)["store_list"] as List<*>)
         .flatMap { (it as Map<*, *>)["goods_list"] as List<*> }.map { it as Map<*, *> }
 
+    /**
+     * The whole server cart as goods_id to goods_num, sorted by goods_id so that the order of stores
+     * and lines does not matter. It stays a list, not a map, so that a second line for the same goods
+     * shows up instead of being merged away.
+     */
+    private fun storedLines() = cartLines()
+        .map { (it["goods_id"] as Double) to (it["goods_num"] as Double) }
+        .sortedBy { it.first }
+
     @Test
     fun selectChangeQuantityDeleteAndSettle() {
         val cart = cartTab()
@@ -47,17 +58,24 @@
         // one more 护眼台灯
         val store = row(cart.rvFsc, 0).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvIscs)
         click(row(store, 0).findViewById(R.id.tvIscgJia))
-        // Waits on the server's stored quantity, not the view, so the total is read after the
-        // change: 2 × 199 + 29.90 = 427.90.
-        waitUntil { cartLines().first { it["goods_id"] == 2.0 }["goods_num"] == 2.0 }
-        assertEquals("合计：¥427.90", cart.tvFscAllMoney.text.toString())
+        // The server stores the quantity before the fragment redraws, so the wait covers both the
+        // stored quantity and the drawn total: 2 × 199 + 29.90 = 427.90.
+        val raisedTotal = "合计：¥427.90"
+        waitUntil {
+            cartLines().first { it["goods_id"] == 2.0 }["goods_num"] == 2.0 &&
+                cart.tvFscAllMoney.text.toString() == raisedTotal
+        }
+        assertEquals(raisedTotal, cart.tvFscAllMoney.text.toString())
+        // Only goods 2 was raised; goods 4 beside it and goods 1 in the other store keep theirs.
+        assertEquals(listOf(1.0 to 1.0, 2.0 to 2.0, 4.0 to 1.0), storedLines())
         // 管理 -> 删除 removes the selected store's goods
         click(cart.tvTitleBarBtnRight)
         assertEquals(View.VISIBLE, cart.flFscManager.visibility)
         click(cart.tvFscBtnDelete)
         // Only goods 1 of the second store may survive, both on the server and in the adapter.
         waitUntil { cartLines().size == 1 && cart.adapter.itemCount == 1 }
-        assertEquals(1.0, cartLines()[0]["goods_id"])
+        // The survivor also keeps the quantity it was added with.
+        assertEquals(listOf(1.0 to 1.0), storedLines())
         assertEquals(1, cart.adapter.itemCount)
         click(cart.tvTitleBarBtnRight)
         // settle the remaining store into the order confirmation
@@ -74,8 +92,10 @@
         val cart = cartTab()
         click(cart.tvFscBtnSettlement)
         assertEquals("请选择商品", toast())
-        // Nothing is selected after cartTab, so settlement must only toast; the ?. chain turns "no
-        // activity started" into null.
-        assertEquals(null, shadowOf(cart.requireActivity()).nextStartedActivityForResult?.intent?.component)
+        // Nothing is selected after cartTab, so settlement must only toast. The record itself has to
+        // be null: looking at its component would let an intent without one pass as "not started".
+        assertEquals(null, shadowOf(cart.requireActivity()).nextStartedActivityForResult)
+        // The refusal leaves the stored cart as cartTab filled it.
+        assertEquals(listOf(1.0 to 1.0, 2.0 to 1.0, 4.0 to 1.0), storedLines())
     }
 }
